RulerView can only draw its scale hanging from the top edge, with the ticks pointing down and the labels below them. A ruler docked at the bottom of a screen needs the opposite: ticks rising from the bottom edge, with upright labels above them. Add a Boolean property, alignBottom, that callers can change at any time. It should be off by default, leaving existing rulers as they are.

Every vertical coordinate of the scale starts from yPosition, which is private and initialised to 0f. Each tick moves to yPosition and runs to yPosition + len, and each label's baseline is yPosition + bigDivider + textRect.height() + 20. The scale therefore always hangs from the top of the view and grows downwards, and a caller has no way to turn it round. On a view placed along the bottom of a screen, the ticks start at the edge furthest from the one they should measure against.

Exposing yPosition would not solve this, because it would only shift the scale down while the ticks still pointed away from the bottom edge. Rotating the whole view would turn the digits upside down and reverse the direction of the numbers. Flipping the canvas would mirror the text unless the labels were handled separately. I prefer to choose the starting edge and the direction where the coordinates are computed. The x positions and the index used as label text then need no change, and the path itself holds the real coordinates.

The label needs its own formula and not just a change of sign. drawText takes a baseline, so a label below a tick has to add the text height, whereas a label above a tick already extends upwards from its baseline. Suppose the view is 200 px high, bigDivider is 50 and the text bounds are 36 px high. Today a long tick runs from y = 0 to y = 50 and its label has the baseline 0 + 50 + 36 + 20 = 106. With alignBottom set, the tick runs from 200 to 150 and the baseline is 200 - 50 - 20 = 130. The gap between tick and digits is 20 px in both cases. With alignBottom left false, the same view still gives 0, 50 and 106.

One trap is that the label code runs inside canvas.apply, where a bare height would resolve to the canvas's height and not the view's. I therefore read height in a small member function of the view, which both the ticks and the labels use. The setter calls invalidate, because changing the property on a view that is already on screen has to trigger a redraw. The next draw picks up the new edge, and also a new height after a resize, since onDraw calls calculate each time. In a view too short for ticks and labels, the labels run off the top edge, just as they run off the bottom edge today.

EnhanceRulerView extends this class and calls super.onDraw, so it inherits the property; whether its own drawing suits a bottom-aligned scale still has to be checked. Tests should pin down the default tick and label coordinates, the bottom-aligned ones for a known height, and that the label texts and x positions are the same in both modes.

@@ -17,7 +17,24 @@
 import android.view.View
 
 open class RulerView: View {
-    private var yPosition = 0f // 画布的top至刻度尺的top
+    private var yPosition = 0f // 画布的top至刻度尺的top（alignBottom时为bottom至bottom）
+
+    /**
+     * When true the ticks rise from the view's bottom edge with the labels above them; when false
+     * they hang from the top edge with the labels below.
+     */
+    var alignBottom = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * y of the edge the ticks start from. A member of the view so that height is the view's height
+     * even when called from inside canvas.apply.
+     */
+    private fun edgeY(): Float = if (alignBottom) height - yPosition else yPosition
+
     /**
      * Pixels per mm, from dots per inch and 25.4 mm per inch. The ruler runs along x, so its ticks
      * are spaced by xmm.
@@ -86,9 +103,15 @@
             bigDividerPositionArray.forEachIndexed { index, x ->
                 val text = "$index"
                 textPaint.getTextBounds(text, 0, text.length, textRect)
-                // Labels are centred on their tick and placed 20 px below the long tick's end,
-                // plus the text height because drawText positions the baseline.
-                drawText(text, x - textRect.width()/2, yPosition + bigDivider + textRect.height() + 20, textPaint)
+                // Labels are centred on their tick and placed 20 px beyond the long tick's end.
+                // drawText positions the baseline, so only a label below its tick has to add the
+                // text height.
+                val baseline = if (alignBottom) {
+                    edgeY() - bigDivider - 20
+                } else {
+                    edgeY() + bigDivider + textRect.height() + 20
+                }
+                drawText(text, x - textRect.width()/2, baseline, textPaint)
             }
         }
     }
@@ -109,7 +132,7 @@
         if (maxmm >= 0) {
             for (i in 0..maxmm) {
                 val x = startOffset + i*xmm
-                dividerPath.moveTo(x, yPosition)
+                dividerPath.moveTo(x, edgeY())
 
                 var len = divider
                 // Tens are tested before fives, so 0, 10 and 20 get the long tick and a label
@@ -120,7 +143,7 @@
                 } else if (i%5 == 0) {
                     len = middleDivider
                 }
-                dividerPath.lineTo(x, yPosition + len)
+                dividerPath.lineTo(x, if (alignBottom) edgeY() - len else edgeY() + len)
             }
         }
 
